In cached mode the list should show the areas installed right now. Today it keeps showing whatever was installed when it first loaded. The screen keeps its loaded list while the fragment instance survives. So if the user opens an area, and the set of installed areas changes before they come back, the list still shows the old set. It can still offer an area that is no longer installed, or leave out one that was just added.

Returning to the cached list should show the current installed areas. It should not flash the progress spinner or lose the scroll position. The remote list should keep its current behaviour.

In onActivityCreated the decision is a single test on contents. When it is null, loadData runs the AsyncTask. Otherwise the progress bar is hidden, scrContent is shown and setupUI binds the list that was loaded before. That reuse is sensible for the remote list, which is the expensive one. In cached mode, though, contents is a copy of LocalStorage.getInstalledComprensori() taken once, in doInBackground, the first time the view was built. Nothing ever reads LocalStorage again while the instance lives.

The cached list is exactly the screen from which the user opens an area's detail, and the detail fragment gets the same cached flag. It is probably where installed areas get managed. Whether the set changes there or anywhere else, coming back pops the back stack. That rebuilds the view of the surviving instance, finds contents non-null and shows the stale copy.

Take an example with cached true and installed areas A, B and C. The user opens B, B stops being installed, and the user presses back. With the present lines the list shows A, B and C, and tapping B opens a detail for an area that is gone. With the new lines the list first shows A, B and C as it was, at the scroll position the ListView restores. A moment later it shows A and C without a spinner. In the same setting with cached false, both versions show the retained remote list unchanged.

The simplest fix the code suggests is to widen the test to contents == null || cached, so cached mode always goes through loadData. I do not want that. loadData's onPreExecute makes scrContent invisible and the spinner visible, so every return from a detail would flash the progress phase. Worse, setupUI would run only after the background read, so the ListView would get its adapter after the saved view state was applied. The user would land back at the top of the list. Reading LocalStorage synchronously on the main thread is the other obvious option. But this file deliberately does that read inside doInBackground, so I keep it off the main thread.

Instead the retained path stays as it is: spinner gone, content visible, setupUI with the old contents. Then, only when cached is true, a silent refresh starts. I split loadData: the protected no-argument loadData keeps its name and behaviour by delegating to a private loadData(boolean showProgress). The silent variant passes false. In onPreExecute a false showProgress returns early, so nothing on screen changes. doInBackground is untouched, and in cached mode it still returns a fresh ArrayList from LocalStorage.

To keep the scroll position, the refreshed rows have to reach the existing adapter rather than a new one, because setAdapter resets the list. The ArrayAdapter in setupUI is built with contents itself, and ArrayAdapter keeps the list it is given, as the comment above setupUI already says. So onPostExecute can clear contents, add the new result and call notifyDataSetChanged on the adapter. I keep the adapter in a new private field, assigned right after lv.setAdapter(aa). The silent path only ever starts after setupUI has run for the current view, so the field always refers to the adapter bound to that view's ListView.

The contents list being mutated in place is always an ArrayList this file created. The silent refresh only happens with cached true, and a cached full load also stores a new ArrayList built from LocalStorage. So clear and addAll are safe there. The remote list, which may be whatever GRInterface or GPInterface hands back, is never modified. A full load still replaces contents by assignment and calls setupUI exactly as before, so the first load in either mode behaves as it does now.

Failure handling needs one adjustment. A null result today shows the generic error toast and leaves the screen through onBackPressed. That is right when the screen has nothing to show, but wrong for a silent refresh, where valid rows are already on screen. The error branch therefore only runs when showProgress is true; a failed silent refresh just keeps the rows it has. In practice the cached branch of doInBackground never returns null, but the branch should still say what happens. I reword the comment above the null check so it stays true.

Cancellation needs no new code. The silent task is stored in asLoad like any other, so onDestroyView cancels it. AsyncTask then skips onPostExecute, and neither contents nor a detached adapter is touched. If the view is rebuilt again, the retained path runs once more and starts a new refresh. Rotation is unaffected, since a recreated fragment starts with contents null and goes through the normal full load.

A subclass that overrides the protected loadData() keeps that override for the initial load, which is the only place the no-argument method is called. Callers that construct the fragment through the navigation helper see no change in what they construct or call. The header comment currently says the list is shown again without reloading, which will no longer be true in cached mode. I correct it, and extend the contents doc and the onActivityCreated comment, to describe the silent refresh.

A test should pin down three things. First, in cached mode, returning to a retained instance after LocalStorage's installed set has changed shows the new set without making the progress bar visible. Second, the ListView's first visible position is unchanged by that refresh when the surviving rows still cover it. Third, with cached false, returning still binds the retained list and starts no background task. A fourth, narrower case is worth having too: when a silent refresh returns null, the existing rows stay and the fragment is not popped.

@@ -3,8 +3,10 @@
  * is true, taken from the areas installed in LocalStorage. Loading runs in an AsyncTask, and the
  * result is bound through an ArrayAdapter whose rows are filled by setupRow. The loaded list is
  * kept in a field, so when the view is rebuilt while the fragment instance survives, the list is
- * shown again without reloading. Tapping a row opens that area's detail fragment with the same
- * cached flag.
+ * shown again without the progress phase. In cached mode the installed areas are then read again
+ * in the background and the shown rows are updated in place, so areas installed or removed while
+ * the list was off screen are reflected. Tapping a row opens that area's detail fragment with the
+ * same cached flag.
  */
 package it.drabevan.sybelix.chskel.fragments.localnet;
 
@@ -45,8 +47,13 @@
 {
     /**
      * Stays null until a load succeeds; onActivityCreated uses it to decide whether to load again.
+     * The adapter works on this same list, so a refresh of the installed areas changes it in place.
      */
     private List<MComprensorio> contents;
+    /**
+     * The adapter bound by the last setupUI; a silent refresh notifies it after changing contents.
+     */
+    private ArrayAdapter<MComprensorio> adapter;
     /**
      * Kept so an in-flight load can be cancelled in onDestroyView.
      */
@@ -92,7 +99,8 @@
         banner = new BannerHelper(this, GPInterface.BannerSection.LOCALNET_LIST);
 
         // contents outlives the view, so returning to a retained instance reuses the list and
-        // skips the progress phase.
+        // skips the progress phase. The installed areas may have changed meanwhile (for example
+        // from the detail screen), so in cached mode they are read again without hiding the rows.
         if (contents == null)
             loadData();
         else
@@ -100,16 +108,30 @@
             getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
             getView().findViewById(R.id.scrContent).setVisibility(View.VISIBLE);
             setupUI();
+            if (cached)
+                loadData(false);
         }
     }
 
     protected void loadData()
+    {
+        loadData(true);
+    }
+
+    /**
+     * With showProgress false the current rows stay visible and are replaced in place when the
+     * load completes, which keeps the scroll position; a failed silent load keeps the old rows.
+     */
+    private void loadData(final boolean showProgress)
     {
         // The task is stored in asLoad so onDestroyView can cancel it.
         asLoad = new AsyncTask<Void, Void, List<MComprensorio>>() {
-            // Runs on the main thread before loading, hiding the content and showing the spinner.
+            // Runs on the main thread before loading; a full load hides the content and shows the
+            // spinner, a silent refresh leaves the screen as it is.
             protected void onPreExecute()
             {
+                if (!showProgress)
+                    return;
                 getView().findViewById(R.id.scrContent).setVisibility(View.INVISIBLE);
                 getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
             }
@@ -132,15 +154,21 @@
             // After cancel() in onDestroyView, AsyncTask skips this method, so no views are touched.
             protected void onPostExecute(List<MComprensorio> result)
             {
-                // A null result means the load failed: a toast is shown and the screen is left
-                // through onBackPressed.
-                if (result != null)
+                // A null result means the load failed: after a full load a toast is shown and the
+                // screen is left through onBackPressed; a silent refresh keeps the rows it has.
+                if (result != null && !showProgress)
+                {
+                    // same list object the adapter reads, so the scroll position survives
+                    contents.clear();
+                    contents.addAll(result);
+                    adapter.notifyDataSetChanged();
+                } else if (result != null)
                 {
                     contents = result;
                     getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
                     getView().findViewById(R.id.scrContent).setVisibility(View.VISIBLE);
                     setupUI();
-                } else
+                } else if (showProgress)
                 {
                     Toast.makeText(getActivity(), R.string.generic_load_error, Toast.LENGTH_SHORT).show();
                     getActivity().onBackPressed();
@@ -172,6 +200,7 @@
             }
         };
         lv.setAdapter(aa);
+        adapter = aa;
     }
 
     /**
